The equality and hash code methods of this row bean repeat the same null-handling expression for each of the seven columns, through pairs of temporary variables with names like this$lxr and other$lxr. The inverted conditions are hard to read, and a slip in one of them, or a column left out, is easy to miss. Please express the comparison and the hash so that the null rule is stated once and the list of columns can be checked at a glance. Which rows count as equal, and the hash values they produce, must stay exactly as they are.

The comparison in equals is built from seven copies of one pattern. For each column it stores two Object temporaries, one from this and one from other, and then tests a conditional that returns false when the values differ. The condition is phrased in the negative: if my value is null, is the other one non-null, otherwise is my value not equal to it. That takes a moment to decode, and the reader has to decode it seven times to be sure that no copy deviates.

hashCode has the same trouble in a milder form. Every column gets a temporary such as $proid and then a line that multiplies by PRIME and adds either 43 or the hash of the value. The arithmetic is identical each time and only the name changes, yet the name appears three times per column. If someone pastes a pair for a new column and forgets the name in the null test or in the hashCode call, the result still compiles, because everything is typed as Object.

For equals the standard library already has the exact rule. Objects.equals returns true for two nulls, false for null against a value, and otherwise defers to the first argument's equals method. That is what the handwritten conditional does, only stated positively. I can therefore return one conjunction of seven calls, one column per line, and the temporaries and the trailing return true are no longer needed. The existing comment about nulls and case sensitivity stays useful, but it should now describe Objects.equals and not each field check.

I keep going through the getters and do not read the fields directly. The present lines call getZyxxId() and its siblings on both objects, and the class leaves room for subclasses through canEqual, so a subclass could override a getter. Reading fields would quietly change the answer for such a subclass. The && chain also stops at the first mismatch, as the early returns do now, and the columns stay in the same sequence, so no getter is called in equals that is not called today.

For hashCode the obvious partner would be Objects.hash, and I decide against it. It multiplies by 31 and counts a null as 0, whereas the present code uses 59 and 43. Equal objects would still hash alike, but every hash value would change, and with it probably the iteration order of any HashSet or HashMap holding these rows. The request is about readability, so a change in results has no place in it. Calling Objects.hashCode per column fails for the same reason, since it too gives 0 for null.

What I do instead is loop over an array of the seven getter results and apply the existing formula in a single line. The multiplier, the 43 and the starting value of 1 all remain, and the column sequence in the array matches the sequence of the current statements. A small private helper for the null case would also work, but it would still leave seven nearly identical lines, while the loop states the formula once. The price is one short-lived array per call, which I consider acceptable for a bean of seven strings.

Two inputs make the hash concrete. With zyxxId and proid both null, the present code gives 1*59 + 43 = 102 after the first column and 102*59 + 43 = 6061 after the second, and the first two passes of the loop give the same 102 and 6061. With zyxxId set to "A", whose hash is 65, and proid null, both forms give 124 and then 7359. Objects.hash would already stand at 96 after "A", which shows why it is not a drop-in replacement.

For equality, take two rows that match in everything except lxr, which is "a" on one and null on the other. Today "a".equals(null) is false, the negation makes the condition true and the method returns false; in the other direction the null branch finds a non-null value and returns false as well. Objects.equals yields false both ways, so the conjunction is false. If lxr is null on both sides, the present code moves on to lxdh, and so does the chain.

Besides the two bodies, the class needs an import of java.util.Objects. I also want the Javadoc on hashCode to say that the multiplier and the null value are deliberate and that Objects.hash would give other results. Once equals uses Objects, the next reader will be tempted to finish the job with that call, and a sentence there is cheaper than rediscovering the difference. The worked example in the body remains correct and can sit directly above the loop.

A test should pin the things that must not move. For each of the seven columns it should take two identical rows, alter only that column, and expect inequality in both directions, once with a different value and once with null. Two rows with every column null should be equal. For the hash, I would compute the expected number in the test with the 59 and 43 formula over the columns in order, for a mix of null and set values, so that a swapped or missing column shows up.

@@ -16,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * @Description 批准记录
@@ -127,30 +129,15 @@
         // canEqual is called on the other object. A subclass that narrows canEqual then rejects
         // equality in both directions rather than in only one.
         if (!other.canEqual(this)) return false;
-        Object this$zyxxId = getZyxxId();
-        Object other$zyxxId = other.getZyxxId();
-        // Each field check treats two nulls as a match and null against a value as a mismatch.
+        // Objects.equals treats two nulls as a match and null against a value as a mismatch.
         // Otherwise it defers to String.equals, which is case-sensitive.
-        if (this$zyxxId == null ? other$zyxxId != null : !this$zyxxId.equals(other$zyxxId)) return false;
-        Object this$proid = getProid();
-        Object other$proid = other.getProid();
-        if (this$proid == null ? other$proid != null : !this$proid.equals(other$proid)) return false;
-        Object this$ysdm = getYsdm();
-        Object other$ysdm = other.getYsdm();
-        if (this$ysdm == null ? other$ysdm != null : !this$ysdm.equals(other$ysdm)) return false;
-        Object this$dzjgh = getDzjgh();
-        Object other$dzjgh = other.getDzjgh();
-        if (this$dzjgh == null ? other$dzjgh != null : !this$dzjgh.equals(other$dzjgh)) return false;
-        Object this$xmmc = getXmmc();
-        Object other$xmmc = other.getXmmc();
-        if (this$xmmc == null ? other$xmmc != null : !this$xmmc.equals(other$xmmc)) return false;
-        Object this$lxr = getLxr();
-        Object other$lxr = other.getLxr();
-        if (this$lxr == null ? other$lxr != null : !this$lxr.equals(other$lxr)) return false;
-        Object this$lxdh = getLxdh();
-        Object other$lxdh = other.getLxdh();
-        if (this$lxdh == null ? other$lxdh != null : !this$lxdh.equals(other$lxdh)) return false;
-        return true;
+        return Objects.equals(getZyxxId(), other.getZyxxId())
+                && Objects.equals(getProid(), other.getProid())
+                && Objects.equals(getYsdm(), other.getYsdm())
+                && Objects.equals(getDzjgh(), other.getDzjgh())
+                && Objects.equals(getXmmc(), other.getXmmc())
+                && Objects.equals(getLxr(), other.getLxr())
+                && Objects.equals(getLxdh(), other.getLxdh());
     }
 
     /**
@@ -164,28 +151,21 @@
     /**
      * Combines the fields in equals order: result = result*59 + field hash, using 43 when a field
      * is null, and the int arithmetic wraps on overflow. Mutating a field of an instance held in a
-     * hash-based collection changes its bucket.
+     * hash-based collection changes its bucket. The values 59 and 43 are kept on purpose:
+     * Objects.hash uses 31 and 0, so it would return different hash codes.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $zyxxId = getZyxxId();
+        Object[] fields = {
+                getZyxxId(), getProid(), getYsdm(), getDzjgh(), getXmmc(), getLxr(), getLxdh()
+        };
         // Worked example: a null zyxxId gives 1*59 + 43 = 102. A null proid then gives 102*59 + 43
         // = 6061.
-        result = result * PRIME + ($zyxxId == null ? 43 : $zyxxId.hashCode());
-        Object $proid = getProid();
-        result = result * PRIME + ($proid == null ? 43 : $proid.hashCode());
-        Object $ysdm = getYsdm();
-        result = result * PRIME + ($ysdm == null ? 43 : $ysdm.hashCode());
-        Object $dzjgh = getDzjgh();
-        result = result * PRIME + ($dzjgh == null ? 43 : $dzjgh.hashCode());
-        Object $xmmc = getXmmc();
-        result = result * PRIME + ($xmmc == null ? 43 : $xmmc.hashCode());
-        Object $lxr = getLxr();
-        result = result * PRIME + ($lxr == null ? 43 : $lxr.hashCode());
-        Object $lxdh = getLxdh();
-        result = result * PRIME + ($lxdh == null ? 43 : $lxdh.hashCode());
+        for (Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
